The character counter on the cover letter screen should show when the text is over the limit, but its normal colour is lost too early. The first change within the limit paints the counter white, which is also the over-limit colour, so going over the limit no longer changes its colour, and that white is then kept as the normal colour. Within the limit, the counter should always use the colours its layout gives it, including any that differ by state. White should appear only while the text is too long, and should go away once it fits again.

The counter `bottomButtonTextCount` has two looks in the text watcher. When `charCount > MAX_CHAR_COUNT` it is set to `R.color.white`, and otherwise the code means to restore the default colour, as its own comment says. The default lives in `defaultColorTextCountHint`, an `Int` that starts at 0, where 0 means that nothing has been captured yet. The only assignment to it that I find in the watcher sits inside the over-limit branch, so until the limit is first exceeded there is no default to restore.

That is the cause of the problem. The within-limit branch runs on ordinary typing, finds `defaultColorTextCountHint` equal to 0, and falls back to white. The branch that claims to restore the default therefore overwrites it. The damage is also permanent for that view, because the later capture reads `binding.bottomButtonTextCount.textColors`, which by then holds the white set by the fallback.

Suppose the layout gives the counter a grey colour and the user types one character. `charCount` is 1, the else branch runs, and the counter turns white. The user then pastes enough text to reach 2001 characters. The capture stores white, the highlight sets white over white, and nothing changes in colour. Deleting one character brings the count to 2000, and the restore applies the stored white. With the new code the same steps give the layout's grey at 1, white at 2001 and grey again at 2000.

The one path that works today is when the very first change already exceeds the limit, because the capture then still sees the layout's colours. Even there it keeps only one colour, the one returned by `getColorForState` for the drawable state at that moment, just after `bottomBarContainer` has been disabled. If the counter has a state list and follows the state of the bar, the colour for the disabled state would be restored onto an enabled bar. The fallback passed to `getColorForState` is also `R.color.white` itself, which is a resource id and not a colour value.

I want to read the default before anything can change it. The start of `bindEvents` is the right moment, because the text watcher is registered there and the capture can come first. I keep the whole `ColorStateList` from `textColors` in `defaultTextCountColors` instead of reducing it to an `Int`. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring it gives back exactly what the layout set, and no 0 sentinel is needed.

A smaller fix would be to skip `setTextColor` in the else branch while `defaultColorTextCountHint` is 0. That would stop the early white, but it would keep the capture in the over-limit branch, with its single flattened colour and its resource id used as a colour. Hard-coding a default colour in the watcher would avoid the capture, but it would duplicate a value that belongs to the layout and could drift from it. Reading the colours once, up front, removes both problems.

The property becomes a `lateinit var`, since there is no meaningful value before the view exists. It is assigned in `bindEvents` before `addTextChangedListener` is called, so the watcher can never run without it. If the fragment builds its view again, `bindEvents` should run again for the new view and replace the old value, which the sentinel check would have refused to do. Whether it runs once per view still has to be checked, but it uses `binding`, so that is probably so.

The choice between the two looks moves into `renderTextCountColor(isOverLimit)`, placed next to `bindEvents`. Both branches of the watcher call it, so the highlight and its reversal are in one place. Everything else in the branches keeps its meaning: the save bar is still disabled over the limit, the scale animation still starts there, and within the limit the bar is still enabled only for non-empty text. The fragment is opened from `ApplyFragment` through `newInstance(true)` and `newInstance(coverLetter)`, and neither call is affected.

The change a user can notice is that the counter is no longer white within the limit, unless the layout itself makes it white. This probably matters most for an existing letter, because filling the input with its text would trigger the watcher before the user types anything. The layout's own colour should be checked: if it is white in every state, the highlight cannot stand out by colour, and only the animation marks the limit.

A test should give the counter a known colour other than white, preferably a state list with a different colour for the disabled state. It should check that the counter keeps the layout's colours after going from 0 to 1 character, turns white at 2001, and has the same `ColorStateList` again at 2000. A second case should go straight to 2001 as the first change and then come back within the limit, because that is the path where a single colour replaces the list today. Clearing the text to 0 characters should also leave the layout's colours in place while the bar is disabled.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -72,10 +73,10 @@
      */
     private var mCoverLetter: CoverLetterModel? = null
     /**
-     * Counter colour captured the first time the limit is exceeded. Zero means nothing has been
-     * captured yet, so restoring falls back to white.
-     */
-    private var defaultColorTextCountHint = 0
+     * Counter colours as set by the layout, for every state. Read in bindEvents before the text
+     * watcher is added, so the over-limit white is never mistaken for the default.
+     */
+    private lateinit var defaultTextCountColors: ColorStateList
     /**
      * Cleared only when the user confirms leaving in the unsaved-content dialog, so the repeated
      * back press goes through without prompting again.
@@ -166,7 +167,24 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Shows the counter in white while the text is over the limit, and in the layout's own colours
+     * otherwise.
+     */
+    private fun renderTextCountColor(isOverLimit: Boolean) {
+        if (isOverLimit) {
+            binding.bottomButtonTextCount.setTextColor(
+                ResourcesCompat.getColor(resources, R.color.white, null)
+            )
+        } else {
+            binding.bottomButtonTextCount.setTextColor(defaultTextCountColors)
+        }
+    }
+
     private fun bindEvents() {
+        // Must be read before the watcher below can change the counter colour.
+        defaultTextCountColors = binding.bottomButtonTextCount.textColors
+
         binding.input.setupEmojiFilter()
 
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -191,18 +209,8 @@
                 if (charCount > MAX_CHAR_COUNT) {
                     // Disable the save button when exceeding the character count.
                     binding.bottomBarContainer.isEnabled = false
-                    val defaultColors = binding.bottomButtonTextCount.textColors
-                    // The original colour is read only once, so later over-limit edits do not
-                    // overwrite it with white.
-                    if (defaultColorTextCountHint == 0) {
-                        defaultColorTextCountHint = defaultColors.getColorForState(
-                            binding.bottomButtonTextCount.drawableState, R.color.white
-                        )
-                    }
                     // Change the color of the text count to white.
-                    binding.bottomButtonTextCount.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.white, null)
-                    )
+                    renderTextCountColor(isOverLimit = true)
                     // Centres the pivot so the 1.2× to 1.0× scale pulse over 300 ms grows from the
                     // middle of the counter.
                     binding.bottomButtonTextCount.pivotX =
@@ -217,11 +225,8 @@
                     animator.duration = 300
                     animator.start()
                 } else {
-                    // Restore the default color of the text count.
-                    binding.bottomButtonTextCount.setTextColor(
-                        if (defaultColorTextCountHint != 0) defaultColorTextCountHint
-                        else ResourcesCompat.getColor(resources, R.color.white, null)
-                    )
+                    // Restore the default colors of the text count.
+                    renderTextCountColor(isOverLimit = false)
                     // Within the limit, save is enabled only for non-empty text: 0 chars disables
                     // it, 1 to 2000 enable it, and 2001 falls into the branch above.
                     binding.bottomBarContainer.isEnabled = !TextUtils.isEmpty(s)
